The journey tracker flushes the journey store after every single user-state update, even when updates arrive in quick succession. On devices where flushing is comparatively expensive, this means one write-out per update with no way to relax it. Callers should be able to ask the tracker to flush only after a given number of handled updates. Nothing should be left unflushed when tracking is switched off. Existing setups that construct the tracker as they do today must keep flushing after every update, exactly as now.

Today handleState builds a chain that reads the first state from stateSource, saves its bookmark's journey with the incoming UserStateInfo, and then unconditionally runs journeyStore.flush() through andThen. Because andThen runs even when the Maybe completes empty, a flush happens for every update. That includes updates whose bookmark is null and whose save is skipped. The cost of flushing is therefore tied one to one with the rate at which the user-state monitor emits. Nothing in the class lets a caller trade a little durability for fewer flushes.

I want an optional flush interval: flush only once every N handled updates. N defaults to 1, so the current three-argument constructor, which the dependency container uses, keeps today's behaviour. A second constructor takes the interval and rejects values below 1 with an IllegalArgumentException. A zero or negative interval has no sensible meaning, and failing early is clearer than silently never flushing.

The counting lives in an AtomicInteger, updatesSinceFlush. I replace the eager andThen(journeyStore.flush()) with andThen(Completable.defer(this::flushIfDue)). flushIfDue increments the counter and, once it reaches flushInterval, resets it and returns journeyStore.flush(). Otherwise it returns Completable.complete(). Deferring matters because the decision has to be made when the save has actually finished, not when the chain is assembled. The counter is atomic because flatMapCompletable can run several handleState chains at once on the io scheduler. I deliberately count every update that gets past the save, including ones skipped for a null bookmark, because that is exactly when a flush happens today. With an interval of 1 the behaviour is then identical, skipped saves included. If the save errors, andThen never runs, the update is not counted, and the error is dropped per state as before.

I considered throttling the update stream itself with throttleLatest or a time window. That changes which states are saved, not just how often they are flushed, so a rapid burst would lose intermediate states in the store. I also considered counting only successful saves. That would stop flushing after skipped saves and break the default case. Counting handled updates keeps saves untouched and only batches the flush.

Batching leaves a gap: updates handled since the last flush would sit unflushed if tracking is turned off. So the disable branch, after subscriptions.clear(), checks updatesSinceFlush.getAndSet(0). If it is above zero, it subscribes a standalone journeyStore.flush() on the io scheduler with the same empty handlers the file already uses. The flush is not added to the composite, so a quick re-enable followed by another disable cannot dispose it. With the default interval the counter is reset inside flushIfDue right after reaching 1, so disabling normally finds it at 0 and issues no extra flush. Callers on the default path see no new behaviour.

Take an interval of 3 and four updates A, B, C, D, each with a valid bookmark. Under the present lines that gives four saves and four flushes. Under the new lines there are four saves, the counter goes 1, 2, 3 and triggers a flush after C, and D leaves it at 1. A later setEnabled(false) then resets it to 0 and flushes once, so there are two flushes in total. With the default interval and the same four updates, both versions give four saves and four flushes, and disabling adds none.

Besides the constructor, fields and the two code paths, the class header and the handleState comment both say every update is flushed. I have to mend them to describe the interval and the flush on disable. AtomicInteger needs an import. The clear() comment stays true as written.

A test should pin down several things. With the default constructor, flush is called once per update, including null-bookmark updates. With an interval of 3, flush is called after the third update only. Disabling flushes exactly once when updates are pending and not at all when none are. A second enable/disable cycle starts counting from zero. The constructor rejects 0.

@@ -2,8 +2,10 @@
  * Saves the current journey state each time the user-state monitor reports a new UserStateInfo,
  * but only while enabled. setEnabled subscribes to journeyEvents.stateUpdates() on the io
  * scheduler. For each update, handleState reads the first value of stateSource, saves its
- * bookmark's journey together with the update through journeyStore, then flushes. Disabling clears
- * the composite, which disposes that subscription, and enabling again creates a new one.
+ * bookmark's journey together with the update through journeyStore, then flushes once every
+ * flushInterval handled updates (every update by default). Disabling clears the composite, which
+ * disposes that subscription, flushes any updates handled since the last flush, and enabling again
+ * creates a new one.
  */
 package com.cyletec.internal;
 
@@ -15,32 +17,58 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JourneyTracker implements EnableControl {
 
     private final JourneySyncer journeyStore;
     private final JourneyStateTracker2 stateSource;
     private final UserStateMonitor journeyEvents;
 
+    private final int flushInterval;
+
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private final AtomicInteger updatesSinceFlush = new AtomicInteger();
     private boolean enabled;
 
     public JourneyTracker(JourneySyncer journeyStore, JourneyStateTracker2 stateSource, UserStateMonitor journeyEvents) {
+        this(journeyStore, stateSource, journeyEvents, 1);
+    }
+
+    /**
+     * Flushes journeyStore only after every flushInterval handled updates instead of after each one.
+     * Updates handled since the last flush are flushed when tracking is disabled.
+     */
+    public JourneyTracker(JourneySyncer journeyStore, JourneyStateTracker2 stateSource, UserStateMonitor journeyEvents,
+                          int flushInterval) {
+        if (flushInterval < 1) {
+            throw new IllegalArgumentException("flushInterval must be at least 1: " + flushInterval);
+        }
         this.journeyStore = journeyStore;
         this.stateSource = stateSource;
         this.journeyEvents = journeyEvents;
+        this.flushInterval = flushInterval;
     }
 
     /**
      * If the first state's bookmark is null, Maybe.fromCallable completes empty and the save is
-     * skipped, but andThen still runs flush. The same happens when observeState completes without
-     * emitting.
+     * skipped, but andThen still counts the update toward the next flush. The same happens when
+     * observeState completes without emitting.
      */
     private Completable handleState(UserStateInfo state) {
         return stateSource.observeState()
                 .firstElement()
                 .flatMap(it -> Maybe.fromCallable(it::getBookmark))
                 .flatMapCompletable(it -> journeyStore.saveJourneyState(it.getJourney(), state))
-                .andThen(journeyStore.flush());
+                .andThen(Completable.defer(this::flushIfDue));
+    }
+
+    private Completable flushIfDue() {
+        if (updatesSinceFlush.incrementAndGet() < flushInterval) {
+            return Completable.complete();
+        }
+        updatesSinceFlush.set(0);
+        return journeyStore.flush();
     }
 
     @Override
@@ -64,6 +92,12 @@
                 // clear() disposes the subscription but, unlike dispose(), leaves the composite
                 // usable, so a later enable can add to it again.
                 subscriptions.clear();
+                // Updates handled since the last flush would otherwise stay unflushed while disabled.
+                if (updatesSinceFlush.getAndSet(0) > 0) {
+                    journeyStore.flush()
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(() -> {}, e -> {});
+                }
             }
         }
     }
